Simplify how FCM registration is layered in this class. The five-argument `init` does nothing but pass its arguments on to a private method with the same parameter list, so the same five values are spelled out twice for one operation, and the explanation of when a token is dropped sits away from the method callers use. There should be a single token registration routine that both ways of registering share, documented where callers will read it. Both `init` signatures and their behaviour must stay the same, including sending nothing when the session has no user id.

The five-argument `init` takes a token, a locale, an app version, a gadid and an fbuid, and its whole body is a call to `sendRegistrationToServer` with those same five values in the same order. The private method has an identical parameter list and does all the work. So there are two names and two signatures for one operation, and the public one contributes nothing beyond being public. The asynchronous path calls the private method as well, once the token has arrived.

The cost is modest but real. If registration ever needs another value, the five-value list has to be extended in two declarations and two calls, on top of the four-argument `init` that starts the lookup. Documentation suffers too: the public method says only that it skips the token lookup and registers at once, while the rule that a null or empty user id causes the token to be dropped is written on the private method. A caller reading the public entry point learns nothing about that silent outcome.

I want the five-argument `init` to be the registration routine itself. The session lookup, the JSON construction and the `UserUpdateTask` move into it, and the listener in the four-argument `init` calls it with the fetched token. The private method then has no purpose and goes away. Inside the anonymous listener the unqualified name `init` still resolves to the enclosing class, because `OnCompleteListener` declares only `onComplete`, and the leading token argument picks the five-argument overload unambiguously.

One alternative is to bundle the locale, version, gadid and fbuid into a small holder object and pass that around. It would shorten the private call, but the public signatures have to remain, so each of them would have to build the holder first, and `User.createRegistrationUserJSON` still wants the separate values. That is more code for the same job. Keeping the private method and moving only its comment would fix the documentation but leave the pass-through in place.

While the body moves, I can flatten it. At present the user details are stored in a `HashMap` local that is read exactly once, for the key "userid", and everything else sits inside a combined non-null and non-empty condition. Reading the value straight from `mSession.getUserDetails()` removes the local and with it the `java.util.HashMap` import. Turning the condition into its exact negation, null or empty, with an early return puts the nothing-to-send case first and leaves the registration at one indentation level.

The listener has a small repetition of its own: it calls `task.getResult()` once to compare with null and again to get the token. I hold the result in one `InstanceIdResult` local and use that for both. A null result still leads to no registration, and a non-null one still supplies `getToken()` to the shared routine, so this is only a tidier way to say the same thing.

Take a signed-in session whose details map "userid" to "42", and a call of `init` with "abc", "en", 12, null and "f1". Today the values are forwarded, the id "42" passes the check, the JSON is built from "42", "abc", "en", 12, null and "f1", and the task receives the context, that JSON, "42", "abc" and the session's auth token before `sendFirebaseIdToBackend` runs. Under the new lines the same arguments reach the same calls in the same order, with one fewer method in between. With "userid" mapped to the empty string, today's condition is false and nothing is built; the new condition is true and the method returns before building anything. A missing key gives null and ends the same way.

For callers nothing moves. `TestActivity` uses the four-argument form, including one call with null for the gadid, and `TEMessagingService` passes a token it already holds to the five-argument form; both signatures keep their names, parameter types and void return. The one visible difference would be for a subclass that overrides the five-argument `init`, since the asynchronous path would now go through that override. I think such a subclass is unlikely, though a quick search should confirm it, and routing both paths through one method is the point of the change anyway.

Some comments need to follow. The header says both paths end in `sendRegistrationToServer`, which would name a method that no longer exists, so it should point to the five-argument `init` instead. The paragraph about the user id belongs in that method's Javadoc. The short line comment on the four-argument overload can become a Javadoc block that says the fetched token goes to the other overload and that the same user id rule applies, which makes the pair read consistently.

A test should pin the behaviour rather than the structure. With a session returning "42", the five-argument form should produce one task carrying that id and the given token; with a null or empty id it should produce none. For the four-argument form, a completed lookup with a token should lead to the same registration as passing that token directly, and a successful lookup whose result is null should register nothing. Because `UserUpdateTask` is constructed inside the method, such a test probably needs a mocking tool able to intercept constructors; adding an injection point for it would be a separate piece of work, so I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Registers this device's Firebase token with the backend for the signed-in user. Callers either
  * pass a token they already have, or use the four-argument `init`, which first fetches the token
- * asynchronously from `FirebaseInstanceId`. Both paths end in `sendRegistrationToServer`. That
+ * asynchronously from `FirebaseInstanceId`. Both paths end in the five-argument `init`. That
  * method reads the user id from the `UserSessionManager` given at construction and builds a
  * registration JSON through `User`. It hands the JSON, the token and the session's auth token to a
  * `UserUpdateTask`. If the session has no user id, nothing is sent.
@@ -23,8 +23,6 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
-
 public class FCMRegistration {
     private final String TAG = "FCMRegistration";
     private Context mContext;
@@ -39,13 +37,29 @@
 
     /**
      * Skips the token lookup and registers the given token at once, on the calling thread.
+     *
+     * The user id comes from the key "userid" in the session's detail map. A null or empty id
+     * means no user is signed in, so the token is dropped rather than sent unattached.
      */
     public void init(String token, String locale, int appversion, String gadid, String fbuid) {
-        sendRegistrationToServer(token, locale, appversion, gadid, fbuid);
+        String userid = mSession.getUserDetails().get("userid");
+        if(userid == null || userid.isEmpty()) {
+            return;
+        }
+
+        //register the firebase token id for the user
+        JSONObject userJSON = User.createRegistrationUserJSON(userid, token, locale, appversion, gadid, fbuid);
+        // The context, the same token and the session's current auth token go to the task
+        // along with the JSON body.
+        UserUpdateTask userUpdateTask = new UserUpdateTask(mContext, userJSON, userid, token, mSession.getAuthToken());
+        userUpdateTask.sendFirebaseIdToBackend();
 
     }
 
-    // fetches the instance id token first, then registers it
+    /**
+     * Fetches the instance id token first, then hands it to the five-argument overload, so the
+     * same rule about a missing user id applies.
+     */
     public void init(final String locale, final int appversion, final String gadid, final String fbuid) {
         // The result arrives later in the listener, so this method returns before any registration
         // is sent.
@@ -61,31 +75,12 @@
                         }
 
                         // Get new Instance ID token
-                        if(task.getResult() != null) {
-                            String token = task.getResult().getToken();
-                            sendRegistrationToServer(token, locale, appversion, gadid, fbuid);
+                        InstanceIdResult result = task.getResult();
+                        if(result != null) {
+                            init(result.getToken(), locale, appversion, gadid, fbuid);
                         }
                     }
                 });
 
     }
-
-    /**
-     * The user id comes from the key "userid" in the session's detail map. A null or empty id
-     * means no user is signed in, so the token is dropped rather than sent unattached.
-     */
-    private void sendRegistrationToServer(String token, String locale, int appversion, String gadid, String fbuid) {
-        HashMap<String, String> user = mSession.getUserDetails();
-        String userid = user.get("userid");
-
-        //register the firebase token id for the user
-        if(userid != null && !userid.isEmpty()) {
-            JSONObject userJSON = User.createRegistrationUserJSON(userid, token, locale,appversion, gadid, fbuid);
-            // The context, the same token and the session's current auth token go to the task
-            // along with the JSON body.
-            UserUpdateTask userUpdateTask = new UserUpdateTask(mContext, userJSON, userid, token, mSession.getAuthToken());
-            userUpdateTask.sendFirebaseIdToBackend();
-        }
-
-    }
 }
